The company search list takes a search keyword, but its rows show the name and address as plain text, so a user cannot see why a company turned up. Make the matches stand out, in colour and bold, wherever a word of the keyword occurs in a company's name or address. Upper and lower case should not matter, every occurrence counts, and a keyword of several words should mark each word separately. Rows without a match, and lists with a missing or blank keyword, must look as they do today. This makes long result lists quicker to scan.

The adapter has a public `keyword` field sitting next to the inflater, yet the lines that fill a row never consult it. They pass `getCompanyName()` and `getAddress()` straight to `setText`, so whatever a caller puts into `keyword` has no effect on those two labels. The field is an input with no visible result, and the place where it ought to matter is the binding of the name and the address.

What I want is a bind step that takes the text from the model, finds the words of the keyword in it, and hands the label a styled copy. The label still receives the same characters in the same order; only spans are laid over them. Filtering the list is a different feature: deciding which companies belong in the results is the caller's business, and dropping rows here would change what the list shows. So I leave the rows alone and only decorate them.

Take a company named "Green Valley Greenhouse" at "12 Evergreen Road", with the keyword "green". Under the present lines both labels show undecorated text. With the new lines the name gets marks on characters 0 to 5 and 13 to 18, end exclusive, and the address gets one on 7 to 12, inside "Evergreen". Matching inside a word is deliberate, because people often type only a fragment of a name.

With several words I mark each one separately. For the keyword " valley  green" a search for the whole string would find nothing in that name, since the order and the spaces differ. Splitting on whitespace gives "valley" and "green", so the name gets 6 to 12 as well as the two ranges above. Splitting also yields an empty first piece because of the leading space, and a blank or empty keyword can yield an empty piece too. An empty word would match everywhere without advancing and loop forever, so the search helper answers -1 for it straight away. That one rule covers stray spaces and blank keywords together, and a null keyword simply gives no words.

For the case-insensitive comparison, lowercasing both strings and calling `indexOf` is tempting. I avoid it because lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales, and every offset after it would be shifted. A span computed that way lands on the wrong letters, or runs past the end and throws. `regionMatches` with the ignore-case flag compares in place, so the offsets always belong to the text being displayed. It does not fold accents, so "cafe" will not mark "Café"; I accept that rather than bring in normalisation, which has the same offset problem.

A compiled pattern would be another route, but user input would have to be quoted before going into it, and a small scan is easier to read. Building HTML and parsing it back is worse still: a company name containing an ampersand or an angle bracket would need escaping to come through intact. Spans do not interpret the text at all.

The search continues from the end of each match, so for one word the ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. Two different words can overlap, for instance "green" and "greenhouse". The characters they share then carry the same colour and the same bold twice, which looks no different from once, so I see no need to merge ranges.

The styling has to be visible whatever the row layout uses for its labels. Bold on its own would vanish if the name is already bold, and colour on its own is a weak cue for people who do not distinguish it well, so I use both. I keep the colour as a constant in the adapter; it still has to be checked against the background of the real row. Bold glyphs are slightly wider, so a name that barely fits may wrap or shorten sooner, which seems a fair price on matching rows only.

Recycled rows need no extra care. Both labels get a fresh `setText` on every bind, so marks from the previous company or keyword are replaced with the rest of the text. When nothing matches, the helper returns the very text it was given and creates no span object. A null name or address is passed through as null, exactly what the label receives now. The words are split once per bind and used for both labels.

The field stays public, with the same type and initial value, so code that assigns it keeps compiling. A caller that already sets it will now see marks, which is the purpose. Assigning a field does not redraw rows that are already on screen, however, so a new keyword needs `notifyDataSetChanged` afterwards. The search screen probably calls that when results arrive, but it still has to be checked. I state the requirement on the field instead of adding a second way to set it.

A test should bind a row and read the spans from the label text: the ranges for the "green" example, the two-word keyword with untidy spaces, and a keyword in another case. It should also bind with a null keyword, a blank one and one that matches nothing, and check that no spans appear. Rebinding the same view with a different keyword should leave only the new marks, and a name with a dotted capital I before the match guards the offsets.

@@ -3,10 +3,16 @@
  * getView fills one row per company. The row layout is inflated only when no recycled view is
  * offered, and its four child views are cached in a CompanyHolder kept as the view's tag, so a
  * reused row skips the lookups. Each bound row loads the logo through Glide with a circle crop and
- * a default icon on error, sets the name and address, and hides the status text.
+ * a default icon on error, sets the name and address with the words of the search keyword marked in
+ * them, and hides the status text.
  */
 package com.dorbedor.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
 public class CompanyListAdapter extends BaseAdapter {
 
+    /** Text colour of the parts of a name or address that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
     SearchCorporateActivity activity;
     /**
      * Kept by reference, so the adapter shows whatever the caller's list holds once
@@ -33,6 +42,10 @@
     List<CompanyModel> companies;
 
     private LayoutInflater inflater = null;
+    /**
+     * The search text whose words are marked in each row. Rows already on screen pick up a new
+     * value once notifyDataSetChanged is called; null or blank marks nothing.
+     */
     public String keyword = "";
 
     public CompanyListAdapter(SearchCorporateActivity activity, List<CompanyModel> companies) {
@@ -83,12 +96,61 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())
                             .override(holder.logoView.getWidth(), holder.logoView.getHeight())
                             .error(R.drawable.default_person_icon)).into(holder.logoView);
-            holder.nameText.setText(this.companies.get(position).getCompanyName());
-            holder.addressText.setText(this.companies.get(position).getAddress());
+            String[] words = keywordWords();
+            holder.nameText.setText(highlight(this.companies.get(position).getCompanyName(), words));
+            holder.addressText.setText(highlight(this.companies.get(position).getAddress(), words));
             // The status label is hidden on every row this adapter binds.
             holder.statusText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Splits the keyword at whitespace. The result may hold empty strings, which match nothing.
+     */
+    private String[] keywordWords() {
+        return keyword == null ? new String[0] : keyword.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of each word marked, or the text itself when none
+     * of the words occurs in it.
+     */
+    private static CharSequence highlight(CharSequence text, String[] words) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a whole string can change its length
+        // and shift the offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CompanyHolder {
